Events copied into the device calendar from the add-to-calendar screen arrive with no reminder. Unless the calendar app applies its own default, the user gets no alert before the event starts. Callers should be able to ask for one alert reminder a given number of minutes before each newly inserted event. The existing way of starting the writer must keep working exactly as it does now, with no reminder. A failed reminder must never undo an event that was added or stop the remaining events from being inserted.

The writer walks every group held by the activity and skips items the activity reports as already added. For each remaining item it parses the start and end strings as local time and builds a set of ContentValues: start, end, title, description, all-day false, calendar id and the device time zone. It then inserts that row through the content resolver. A non-null URI from the insert only flips `success`. Nothing else is written for the event, so the calendar holds a bare event with no alert attached.

CalendarContract keeps reminders in a separate table, Reminders, keyed by the event's row id. Getting an alert therefore takes a second insert after the event insert, using the id that the event insert hands back in its URI. The code already has that URI in hand in `uri`, right where it counts success. That is the natural point to attach a reminder, because it is the only point where we know a row really exists.

The program starts the writer from the activity with the one-argument constructor, posted on a Handler after a delay. That call has to keep compiling and keep producing exactly today's events. So I keep `CalendarWriter(AddToCalendarActivity)` and have it delegate to a new two-argument constructor that takes a lead time in minutes. I pass a "no reminder" marker for the lead time. Making reminders the default would change what the existing screen writes, and nobody asked for that. Until the activity decides to pass a lead time, behaviour is identical.

For the marker I use a public constant equal to -1 and store the lead time in a public final field next to `activity`, matching how that field is exposed. The two-argument constructor folds every negative value into the marker. A caller passing -5 by mistake then gets "no reminder" rather than a nonsensical reminder row. Zero stays a real value, meaning alert at the start time, so the check in the loop is `reminderMinutes >= 0`, not `> 0`.

I considered placing the reminder values on the event ContentValues themselves, for example by setting HAS_ALARM. The provider does not create a reminder from that column. It only reflects whether reminder rows exist, so setting it alone would promise an alert that never fires. I also considered passing the reminder through the insert as a batch with back-references. That is more machinery than one extra insert per event, and the loop already does one insert per item, so a second plain insert keeps the style.

The reminder insert lives in a small private helper that takes the resolver and the event URI. It reads the id with ContentUris.parseId, which needs a new import from android.content alongside the existing ContentResolver and ContentValues. It then fills the Reminders columns EVENT_ID, MINUTES and METHOD, with METHOD_ALERT as the method, and inserts into Reminders.CONTENT_URI.

The helper catches its own exceptions and only prints the stack trace, the same way the outer catch handles errors. This matters more than it looks. Any exception that reaches the outer catch ends the whole run. It skips every remaining item and never hides the progress indicator or shows a dialog. A reminder problem after the event row already exists must not turn into that. With the local catch, the event counts toward `success`, the loop goes on, and the dialog logic after the loop is reached as before.

parseId has a few awkward outcomes. It returns -1 when the URI has no last path segment, and it throws when that segment is not a number. I return early on a negative id instead of inserting a reminder pointing at row -1, and the catch covers the throwing case. A provider that accepts the event but returns an odd URI therefore just leaves that event without an alert.

Items skipped as already added hit `continue` before any values are built. Items skipped because `calendarId` is null hit `continue` before the insert. Neither reaches the reminder code. So re-running the writer over a group where everything was added before creates no duplicate reminders, and having no writable calendar still ends with `success` false and the calendar-exists dialog, as today. A null event URI also gets no reminder, since the call sits inside the `uri != null` branch. I extend the comment above that branch to say so.

Here is an example. Take one item with startDate "2024-03-10T18:00:00" and endDate "2024-03-10T20:00:00" in a device zone of Asia/Dubai, and a writable calendar. Today, and with the one-argument constructor afterwards, the writer inserts one event from 18:00 to 20:00 local and nothing else, then shows the event-added dialog. With `new CalendarWriter(activity, 30)` the same event is inserted. Then a Reminders row is inserted with EVENT_ID equal to the new row's id, MINUTES 30 and METHOD_ALERT, so the calendar alerts at 17:30 local. The dialog is the same event-added dialog.

A second example: `new CalendarWriter(activity, -5)`. The constructor stores the marker, `reminderMinutes >= 0` is false on every insert, and the result matches the one-argument constructor exactly. The same item passed with 0 gets a reminder row with MINUTES 0, an alert at 18:00.

Other things stay as they are. The success flag, the two dialogs and the parse-failure path are untouched. The title and time zone handling and the order of inserts do not change either. The reminder insert needs the same calendar write permission the event insert already relies on, so no new permission should be involved. That is probably already granted before the activity posts the writer, but it still has to be checked on the device. I also update the class header comment and add a comment on the new constructor describing the lead time and how negatives behave, so the documentation matches the option.

A test should pin down several things. It should check that the one-argument constructor leaves `reminderMinutes` at the marker and causes no insert into the Reminders URI. It should check that a positive and a zero lead time each cause exactly one reminder insert per successful event insert, with the parsed id and METHOD_ALERT. Negatives should collapse to the marker. An event insert returning null, or an item already added, should produce no reminder insert. Finally, a resolver that throws on the reminder insert should still leave `success` true and let later items be inserted.

@@ -4,11 +4,14 @@
  * Each item's start and end strings are parsed as local time, turned into epoch milliseconds and
  * inserted with the shared event name as title and the device time zone. After the loop the
  * activity's progress indicator is hidden and one of two dialogs is shown, depending on whether at
- * least one insert returned a row URI.
+ * least one insert returned a row URI. When constructed with a reminder lead time, each newly
+ * inserted event also gets one alert reminder that many minutes before its start; the
+ * single-argument constructor adds none.
  */
 package app.calendar.addtocalendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -30,7 +33,12 @@
 import ps.visitabudhabi.adcalendar.ui.addToCalendar.AddToCalendarActivity;
 
 public final class CalendarWriter implements Runnable {
+    // Lead time meaning that inserted events get no reminder.
+    public static final int NO_REMINDER = -1;
+
     public final AddToCalendarActivity activity;
+    // Minutes before the start at which each inserted event alerts, or NO_REMINDER.
+    public final int reminderMinutes;
     @Override
     public final void run() {
         // Stays false unless some insert returns a URI, so an empty group map, every item already
@@ -92,11 +100,15 @@
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, currentTimeZone.getID());
 
                     // A null URI means the provider created no row; that item is then simply not
-                    // counted toward success.
+                    // counted toward success and gets no reminder.
                     Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                     if(uri != null)
                     {
                         success = true;
+                        if(reminderMinutes >= 0)
+                        {
+                            addReminder(cr, uri);
+                        }
                     }
                 }
             }
@@ -123,8 +135,34 @@
 
     }
 
+    // Attaches one alert reminder to the event row behind eventUri. A failure here is only
+    // printed, so the event itself stays added and the remaining items are still inserted.
+    private void addReminder(ContentResolver cr, Uri eventUri) {
+        try {
+            long eventId = ContentUris.parseId(eventUri);
+            if (eventId < 0) {
+                return;
+            }
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CalendarWriter(AddToCalendarActivity activity) {
+        this(activity, NO_REMINDER);
+    }
+
+    // reminderMinutes is the alert lead time before each inserted event's start; zero alerts at
+    // the start itself and any negative value behaves like NO_REMINDER.
+    public CalendarWriter(AddToCalendarActivity activity, int reminderMinutes) {
         super();
         this.activity = activity;
+        this.reminderMinutes = reminderMinutes < 0 ? NO_REMINDER : reminderMinutes;
     }
 }
